Some notifications have nothing to mute, such as system announcements, so they carry no mute switch. The notification list already knows a "no switch" state: it hides the toggle button when the on/off value is 0. The model can't produce that state from such an item, though. An item without a "switch" object, or with "switch": null, makes parsing throw. Those items should load as having no switch and no switch id. The three switch states are also bare numbers that each screen interprets for itself. The model should name these states and answer the common questions about them.

Today the constructor reads every key unconditionally. For the mute switch it calls itemObj.get("switch").getAsJsonObject() and then reads "id" and "onoff" from that nested object. Gson's JsonObject.get returns null for a missing key, so an item without "switch" fails with a NullPointerException before the id is even looked at. An item carrying "switch": null yields a JsonNull, and getAsJsonObject on it throws IllegalStateException. Either way the whole item is lost, and the repository, which builds one NotificationData per raw element, probably aborts its parse at that point.

That is a gap in what the model can express rather than bad input. The list screen already treats onOff == 0 as "no switch" and hides the toggle button for it. It treats 2 as the muted state, showing an icon, and flips between 1 and 2 when the user taps. So the UI is ready for switchless items. Only the parser insists that every item has a switch object. The fix belongs in the model: an absent or JSON-null "switch" should produce onOff 0 and no onOffId.

I only relax the switch object itself. The header comment says every key is required, and that stays true for the top-level keys and for "id" and "onoff" inside a present switch object. A switch object without "onoff" is malformed, not switchless, and should keep failing. A non-object value such as "switch": "x" also keeps throwing from getAsJsonObject, exactly as the existing comment says. I considered defaulting each missing key to something. That would hide real breakage in the feed and go far beyond what the UI needs, so only the outer object becomes optional.

The numbers 0, 1 and 2 are currently implicit contracts spread across callers. I add public constants SWITCH_NONE, SWITCH_ON and SWITCH_OFF with the same values. The parser uses SWITCH_NONE for the switchless case, and the header and field comments can then refer to named states. The values equal what the server sends and what is parceled, so no stored or wire format moves. The meaning of 1 and 2 as on and muted is inferred from how the list screen uses them, and I document them that way.

On top of the constants I add three small queries: hasSwitch, isMuted and getToggledOnOff. getToggledOnOff returns SWITCH_OFF when onOff is SWITCH_ON and SWITCH_ON otherwise. That is exactly the formula the list screen computes inline today, so moving a caller onto it later changes nothing. For a switchless item it also gives SWITCH_ON, matching the inline formula. That case should not arise anyway, since the button is hidden. The helpers add behavior only. No existing field changes, and every current caller compiles and behaves as before for items that carry a switch.

Parceling needs no change. writeToParcel already writes onOffId with writeString, which accepts null, and the Parcel constructor reads it back with readString, which returns null again. onOff travels as an int either way. The field order and count stay the eight declared fields, so the existing comment about parceling remains true.

Code that reads onOffId now has to expect null for switchless items. The only consumer I know of passes data.onOffId to the mute request from the toggle path. That path is reached through a button that is hidden when onOff is 0, so it probably never sees the null. This should still be checked when callers are reviewed. The JsonElement import is needed for the intermediate lookup.

Two examples. An item with "switch": {"id": "a1", "onoff": 2} gives onOffId "a1" and onOff 2 now and after the change. After the change isMuted() is also true, hasSwitch() is true and getToggledOnOff() is 1. An item that omits "switch" currently throws a NullPointerException from getAsJsonObject on null. After the change it gives onOffId null and onOff 0, so hasSwitch() is false and isMuted() is false. An item with "switch": null moves from IllegalStateException to that same switchless result.

A test should parse four shapes: a full switch object, a missing "switch", an explicit JSON null, and a string under "switch". It should assert the values above for the first three and an IllegalStateException for the last. It should also check that a switch object lacking "onoff" still throws. It should round-trip a switchless item through a Parcel and confirm onOffId comes back null with onOff 0. Finally it should pin getToggledOnOff for each of the three states: 1 gives 2, 2 gives 1, 0 gives 1.

@@ -1,14 +1,17 @@
 /*
  * Holds one notification item from JSON: an image, an icon code, styled text, a click target, a
- * time, a display date, and an on/off switch with its id. Every key is required, including the
- * nested "switch" object with its "id" and "onoff". A missing key makes the Gson lookup return
- * null and the getter throw. All eight fields are parceled and read back in declaration order.
+ * time, a display date, and an on/off switch with its id. Every top-level key except "switch" is
+ * required; a missing one makes the Gson lookup return null and the getter throw. The "switch"
+ * object may be absent or JSON null, in which case the item has no switch (SWITCH_NONE) and a
+ * null id. When the object is present, its "id" and "onoff" keys are required. All eight fields
+ * are parceled and read back in declaration order.
  */
 package tw.com.lanvotix.android.animad.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class NotificationData implements Parcelable {
@@ -20,7 +23,16 @@
     public long timestamp;
     public String dateString;
 
+    /** The item has no mute switch; no toggle is offered for it. */
+    public static final int SWITCH_NONE = 0;
+    /** Notifications for the item are on. */
+    public static final int SWITCH_ON = 1;
+    /** Notifications for the item are muted. */
+    public static final int SWITCH_OFF = 2;
+
+    // Null when the item has no switch.
     public String onOffId;
+    // One of SWITCH_NONE, SWITCH_ON or SWITCH_OFF.
     public int onOff;
 
     public NotificationData(JsonObject itemObj) {
@@ -33,11 +45,36 @@
         // overflow.
         timestamp = itemObj.get("time").getAsLong() * 1000;
         dateString = itemObj.get("dateString").getAsString();
-        // The switch settings are read from a nested object, not from the top level. A non-object
-        // value under "switch" makes getAsJsonObject throw.
-        JsonObject switchObj = itemObj.get("switch").getAsJsonObject();
-        onOffId = switchObj.get("id").getAsString();
-        onOff = switchObj.get("onoff").getAsInt();
+        // The switch settings are read from a nested object, not from the top level. A missing or
+        // JSON null "switch" means the item has no switch. Any other non-object value under
+        // "switch" makes getAsJsonObject throw.
+        JsonElement switchElement = itemObj.get("switch");
+        if (switchElement == null || switchElement.isJsonNull()) {
+            onOffId = null;
+            onOff = SWITCH_NONE;
+        } else {
+            JsonObject switchObj = switchElement.getAsJsonObject();
+            onOffId = switchObj.get("id").getAsString();
+            onOff = switchObj.get("onoff").getAsInt();
+        }
+    }
+
+    /** Whether the item carries a mute switch the user can toggle. */
+    public boolean hasSwitch() {
+        return onOff != SWITCH_NONE;
+    }
+
+    /** Whether notifications for the item are currently muted. */
+    public boolean isMuted() {
+        return onOff == SWITCH_OFF;
+    }
+
+    /**
+     * The switch state a toggle would move to: SWITCH_OFF when on, SWITCH_ON otherwise. Does not
+     * change this item.
+     */
+    public int getToggledOnOff() {
+        return onOff == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
     }
 
     @Override
